The download callbacks in UpdateManager each handle file size on their own, inside the anonymous listener. The 5 MB threshold is written out twice, once in `progress` and once in `pending`, and the two comparisons (`<` in one, `>` in the other) have to stay in step by hand. The rules for which total to show and when a file counts as small are therefore hard to read and easy to break when the threshold changes.

The size handling should live in one place on the manager, with a single threshold. What the dialog shows, what is recorded and what counts as small must not change.

Today the size bookkeeping sits inside the anonymous `FileDownloadListener` built in `onUpdate`. `pending` stores `totalBytes` into `totalSize` when it is greater than `5 * 1024 * 1024`. `progress` does three things with the reported total. If the total is -1, it substitutes `totalSize`, or failing that `expectedSize`, and leaves `isSmallFile` alone. If the total is below `5 * 1024 * 1024`, it sets `isSmallFile` to true. Otherwise it sets `isSmallFile` to false. The literal appears in both callbacks. The field comment on `totalSize` also spells the value out as 5,242,880.

The weakness is that one concept is spread across two nested callbacks, with the number repeated. Changing the threshold means finding both literals four levels deep in anonymous classes and keeping the comparisons consistent. The boolean branch in `progress` is also longer than it needs to be: an if and an else that assign true and false are just the comparison itself.

I will introduce one constant, `SMALL_FILE_BYTES`, next to the size fields. I will add two small private methods on `UpdateManager` next to `getLocalPath` and `clearCache`. `recordTotalBytes` holds the `pending` rule. `resolveTotalBytes` holds the `progress` rule and returns the total to display. The callbacks then shrink to one line each: `totalBytes = resolveTotalBytes(totalBytes);` and `recordTotalBytes(totalBytes);`. The anonymous listener can call private members of the enclosing class, and `FileDownloadListener` declares nothing with those names, so the calls resolve to the manager. These fields were already read and written from inside the listener through the enclosing instance, so ownership does not change.

I considered pulling the whole listener out into its own method or class. That would re-indent and move a large block without removing any duplication. It would also touch the `completed`, `error` and restart paths that are not part of this problem. Keeping the listener where it is and extracting only the size rules targets exactly the duplicated logic.

The exact comparisons must survive. `resolveTotalBytes` checks `totalBytes == -1` first and returns `totalSize` if it is non-zero, else `expectedSize` if that is non-zero, else -1. In that branch it returns before touching `isSmallFile`. For any other value it assigns `isSmallFile = totalBytes < SMALL_FILE_BYTES` and returns the value unchanged. So negative values other than -1 still count as small, as they do now. `recordTotalBytes` keeps the strict `>`. A total of exactly 5,242,880 is therefore still not recorded by `pending` and still marks the file as not small in `progress`. That asymmetry exists today, and I keep it rather than tidy it.

Some examples, same under both versions:
- A progress report of 3,000,000 shows 3,000,000 and sets `isSmallFile` to true, so `completed` clears the cache instead of installing.
- If `pending` saw 8,000,000, then `totalSize` is 8,000,000, and a later progress report of -1 shows 8,000,000 with `isSmallFile` unchanged.
- If `pending` saw 4,000,000 and `expectedSize` is 0, a -1 report passes -1 through to `showProgress`.

Besides the callbacks, the field comment on `totalSize` names pending and the raw byte count. I will point it at the constant so it stays accurate. The `isSmallFile` comment still holds, since the decision is still made during `progress`, now through the helper. The explanatory comments from the callbacks move into the helpers' documentation so that nothing is lost. The dead `StringBuilder` lines and the `completed` flow stay as they are. Nothing public changes: `expectedSize`, `cellularDownload`, `callback`, `downloader`, `instance`, `getLocalPath` and `clearCache` keep their names and behaviour, so the screens that configure the manager and the test that reads `downloader` are unaffected.

A test should pin down the current results of `resolveTotalBytes`:
- -1 with `totalSize` set, with only `expectedSize` set, and with neither;
- 0, 5,242,879, 5,242,880 and a negative value other than -1, checking the resulting `isSmallFile`.

For `recordTotalBytes`, it should check that 5,242,880 is ignored and 5,242,881 is stored. Since the helpers are private, these cases may need to go through a listener driven by a stub task, or through reflection in the existing test setup.

@@ -39,7 +39,12 @@
     public boolean cellularDownload;// true：允许使用2G/3G下载
     public UpdateDialog.UpdateListener callback;
     /**
-     * Set by pending only for totals above 5,242,880 bytes and reset to 0 in completed.
+     * Size limit in bytes (5 * 1024 * 1024). Reported totals below it mark the download as a
+     * small file, and only totals above it are kept in totalSize.
+     */
+    private static final int SMALL_FILE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Set from pending only for totals above SMALL_FILE_BYTES and reset to 0 in completed.
      */
     int totalSize;
     /**
@@ -142,23 +147,7 @@
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     // 若app总大小为-1，取之前记录的app大小
-                                    if (totalBytes == -1) {
-                                        // When the total is unknown (-1), recorded totalSize takes
-                                        // priority over expectedSize. If both are 0, -1 is passed
-                                        // on, and isSmallFile is left unchanged in this branch.
-                                        if (totalSize != 0) {
-                                            totalBytes = totalSize;
-                                        } else if (expectedSize != 0) {
-                                            totalBytes = expectedSize;
-                                        }
-                                    } else if (totalBytes < 5 * 1024 * 1024) {
-                                        // 5 * 1024 * 1024 is 5,242,880 bytes. For example, a
-                                        // 3,000,000-byte total marks the file small, so completed
-                                        // clears the cache instead of installing.
-                                        isSmallFile = true;
-                                    } else {
-                                        isSmallFile = false;
-                                    }
+                                    totalBytes = resolveTotalBytes(totalBytes);
                                     new StringBuilder("soFarBytes=").append(soFarBytes)
                                             .append("           totalBytes=").append(totalBytes).append("----------").append(task.getSpeed());
                                     if (progressDialog != null) {
@@ -179,11 +168,7 @@
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     new StringBuilder("soFarBytes=").append(soFarBytes)
                                             .append("           totalBytes=").append(totalBytes);
-                                    if (totalBytes > 5 * 1024 * 1024) {
-                                        // Keeping a large total lets later progress calls that
-                                        // report -1 still show a real size.
-                                        totalSize = totalBytes;
-                                    }
+                                    recordTotalBytes(totalBytes);
                                 }
 
                                 @Override
@@ -237,6 +222,37 @@
     }
 
     /**
+     * Returns the total to show for a progress report and decides isSmallFile.
+     * When the total is unknown (-1), recorded totalSize takes priority over expectedSize. If
+     * both are 0, -1 is passed on, and isSmallFile is left unchanged. Any other total below
+     * SMALL_FILE_BYTES marks the file small: for example, a 3,000,000-byte total makes completed
+     * clear the cache instead of installing.
+     */
+    private int resolveTotalBytes(int totalBytes) {
+        if (totalBytes == -1) {
+            if (totalSize != 0) {
+                return totalSize;
+            }
+            if (expectedSize != 0) {
+                return expectedSize;
+            }
+            return totalBytes;
+        }
+        isSmallFile = totalBytes < SMALL_FILE_BYTES;
+        return totalBytes;
+    }
+
+    /**
+     * Keeps a total above SMALL_FILE_BYTES so later progress calls that report -1 still show a
+     * real size.
+     */
+    private void recordTotalBytes(int totalBytes) {
+        if (totalBytes > SMALL_FILE_BYTES) {
+            totalSize = totalBytes;
+        }
+    }
+
+    /**
      * 取得文件本地存储路径
      */
     public static String getLocalPath(String url) {
